Code outside the class info for signal ports has no direct way to learn where a port's timeout sits in the XML. The element names are bare strings used only while the class info is being built, so a diagnostic or a document lookup must repeat them by hand and can drift from what the parser reads. Please let callers ask `SignalPort` for the element names leading from the port to its timeout, outermost first, as a read-only list. Asking must not require the class info to be built, and what is parsed or written must stay the same.

`SignalPort` offers other code exactly one thing today: `get()`, which hands out the class info produced by the lazy supplier. The facts about the XML shape go into the builder as string literals. "SIGNAL-PORT" is passed to `setXmlElementName`, and "TIMEOUTS" and "TIMEOUT" are two positional arguments in the middle of the `addAttribute` call for `MISignalPort.TIMEOUT_ATTRIBUTE_INFO`. Once they have gone in, this type has nothing of its own that gives them back.

That matters for any code that wants to talk about the timeout's place in a document, for example to say where a bad value stands or to look the element up. The wrapper is the awkward part. Someone who knows only that a signal port has a timeout would guess a TIMEOUT directly under SIGNAL-PORT, and that is not the shape configured here. The built `IClassInfo` probably carries some of these names, but whether it exposes the wrapper next to the element still has to be checked, and going through it means building the whole info just to learn three fixed strings.

So I want one small accessor on the enum, `getTimeoutElementPath()`, which returns the names from the outermost element inwards. To keep it honest, the accessor and the builder calls have to draw on the same values. I therefore move the three literals into constants and use them in both places. If the accessor carried its own copies, it would only move the duplication from the callers into this file, and a later correction to one copy could leave the other wrong.

I considered returning a single joined string such as "SIGNAL-PORT/TIMEOUTS/TIMEOUT". That fixes a separator and suggests an XPath, which raises questions about prefixes and namespaces that this type has no business answering. A list leaves the choice to the caller, and `String.join` covers the simple case. I also considered making the three constants public, but then every caller would have to assemble the order itself, and the order is precisely what is easy to get wrong. They stay private, and the list is the only new thing callers see.

Taking the timeout as the example, `SignalPort.INSTANCE.get()` is all a caller can ask for now, and the three names have to be typed again wherever they are needed. With the accessor, `SignalPort.INSTANCE.getTimeoutElementPath()` yields a list of size three holding "SIGNAL-PORT", "TIMEOUTS" and "TIMEOUT" in that order, and joining it with a slash gives "SIGNAL-PORT/TIMEOUTS/TIMEOUT". The builder still receives "SIGNAL-PORT" as the element name, then "TIMEOUTS" followed by "TIMEOUT" as the attribute's names, so the configuration of the parser is identical in value and in argument order.

Initialisation order deserves a thought, because in an enum the constants are created before the other static fields are set. The three names are compile-time string constants, so they are inlined where they are used and can never be seen as null, even if something reached `buildInfo` while `INSTANCE` was still being constructed. A static list would not have that guarantee, so I create the list inside the method instead. It is three elements long and the call should be rare, so making it anew each time costs next to nothing.

The list should be read-only, since a caller that changed it would be altering a description of the format. I wrap `Arrays.asList` in `Collections.unmodifiableList`, which makes `set` and `add` throw `UnsupportedOperationException`. `List.of` would be shorter, but it needs Java 9 and I have no reason to raise the required level for this. The path names elements only: it says nothing about whether a given port actually has a timeout, nor which occurrence is meant, and the Javadoc should say so to prevent a reader from taking it as a lookup result.

Existing users are unaffected. `CommConnectorPort` registers this type as a subtype through `SignalPort.INSTANCE.get()`, and `ISignalTriggering` supplies the same expression, and both keep the same method with the same return type. The accessor does not touch the `classInfo` field, so asking for the path does not trigger the lazy build. The file's opening comment describes `get()` as the way out, so it should also mention the new route.

A test should pin the exact three names and their order, and check that trying to modify the returned list fails. The more valuable check parses a small SIGNAL-PORT fragment whose nesting is generated from the returned path and confirms that the timeout arrives as the expected `BigDecimal`. That ties the accessor to what the parser really reads rather than to a second set of literals in the test.

@@ -2,7 +2,8 @@
  * Describes how a SIGNAL-PORT XML element maps onto MISignalPort. buildInfo fills a
  * ClassInfoBuilder with the element name, the base class infos and one TIMEOUT attribute. The
  * singleton INSTANCE hands the built IClassInfo out through get(), so other class infos can name
- * INSTANCE as a Supplier wherever this type appears.
+ * INSTANCE as a Supplier wherever this type appears. getTimeoutElementPath() names the XML elements
+ * that lead to the timeout, for code that has to point at it in a document.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -15,11 +16,28 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum SignalPort implements Supplier<IClassInfo<MISignalPort>> {
 
     INSTANCE;
+
+    /*
+     * The XML names are shared by buildInfo and getTimeoutElementPath, so that the path given to
+     * callers is always the one the parser is configured with.
+     */
+
+    /** Name of the element that holds a signal port. */
+    private static final String XML_ELEMENT_NAME = "SIGNAL-PORT";
+
+    /** Name of the wrapper element around the timeout. */
+    private static final String TIMEOUT_WRAPPER_NAME = "TIMEOUTS";
+
+    /** Name of the element that holds the timeout value. */
+    private static final String TIMEOUT_ELEMENT_NAME = "TIMEOUT";
 
     /**
      * get() never calls buildInfo itself. It returns whatever the LazyFinalSupplier yields from
@@ -30,6 +48,19 @@
     @Override
     public IClassInfo<MISignalPort> get() {
         return this.classInfo.get();
+    }
+
+    /**
+     * Returns the names of the XML elements that lead from a signal port to its timeout, outermost
+     * first and starting with the signal port element itself. The path only names elements. It does
+     * not tell whether a particular signal port has a timeout. Calling this does not build the
+     * class info.
+     *
+     * @return the element names as an unmodifiable list
+     */
+    public List<String> getTimeoutElementPath() {
+        return Collections.unmodifiableList(
+            Arrays.asList(XML_ELEMENT_NAME, TIMEOUT_WRAPPER_NAME, TIMEOUT_ELEMENT_NAME));
     }
 
     /**
@@ -44,7 +75,7 @@
         final ClassInfoBuilder<MISignalPort> classInfoBuilder = new ClassInfoBuilder<>(MISignalPort.class);
 
         // Configure basic settings
-        classInfoBuilder.setXmlElementName("SIGNAL-PORT");
+        classInfoBuilder.setXmlElementName(XML_ELEMENT_NAME);
         classInfoBuilder.setAbstract(false);
 
         // Add base class
@@ -60,8 +91,8 @@
             false,
             false,
             ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-            "TIMEOUTS",
-            "TIMEOUT",
+            TIMEOUT_WRAPPER_NAME,
+            TIMEOUT_ELEMENT_NAME,
             BigDecimal.class,
             com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE,
             null,
